The parking order list gives the user no feedback in several cases. If the reply's envelope `ret` is not 200, or the reply cannot be parsed, nothing is shown and the list stays in its loading state. When the server refuses with an empty `msg`, the toast is blank. When a page brings no orders, the list silently stays the same, so the user cannot tell "no orders at all" from "no more orders".

Each of these cases should show a clear message and leave the loading state. The existing toasts should keep their current wording where they already work.

Today `getorderList` posts the request and handles the reply in `onSuccess` through nested checks. It first requires `ret` == 200. Inside that, it requires `data.code` == 0. Inside that, it appends rows and calls `view.setAdapter`.

Only two branches talk to the user:
- The inner else toasts `resObj.optString("msg")` and calls `view.onError()`.
- The transport `onError` toasts a fixed network text.

Every other path ends silently:
- A reply whose `ret` is anything but 200 falls out of the outer if with no else.
- A `JSONException` only prints a stack trace.

In both cases `view.onError()` is never called. The activity probably keeps its refresh or load-more spinner running and shows nothing.

The existing refusal toast has a gap too. `optString` gives an empty string when `msg` is absent, and the string "null" when it is JSON null. So a refusal without text produces a blank or meaningless toast.

The empty-page case is handled only in a comment. An empty `info` array still reaches `setAdapter`, but the user sees no change. On the first load this means "you have no parking orders". On a later page it means "you have reached the end". Today neither is said.

I want one consistent set of user-facing texts for these situations, kept together near the top of the class. The wording then lives in one place instead of being spread through the callback. The network text `请检查网络！` keeps its exact wording and simply moves into that set. I add:
- a generic refusal text for when the server gives none,
- a data-problem text for an unparsable reply,
- a "no orders" text,
- a "no more orders" text.

To choose between server text and fallback, I add a small private helper. It takes a JSON object and a fallback string. It returns the fallback when `msg` is missing or JSON null (`isNull` covers both) or blank after trimming; otherwise it returns the server's text. Both the envelope and the inner `data` object go through it:
- For the inner refusal this fixes the blank toast.
- For a non-200 envelope I add an else branch that toasts the envelope's `msg` (or the fallback) and calls `view.onError()`. The envelope probably carries its own `msg` next to `ret`, which is why I read it from `response`. If it does not, the fallback covers it.

The parse-failure path keeps `e.printStackTrace()` and additionally toasts the data-problem text and calls `view.onError()`. That way the view leaves its loading state just as it does on a refusal.

For empty pages, I considered comparing `page` against a first-page number. I reject that because nothing here says whether pages start at 0 or 1. The list itself answers the question better:
- If `parkList` is empty after the reply, the user has no orders at all, and the "no orders" toast is shown.
- Otherwise, if `infoArr` had no entries, nothing was appended, and the "no more orders" toast is shown.

The toast comes right after `setAdapter`, so the adapter refresh still happens exactly as before. The caller creates the presenter with its own list and pages through `getorderList(page, TYPE_ALL)`. It probably clears that list before reloading the first page; if not, a refresh just reports "no more" rather than "no orders", which is still truthful. Whether the view also shows its own empty layout still has to be checked, but a short toast does not conflict with one.

Some things deliberately stay the same:
- the request parameters, the URL and the fixed limit of 10,
- the order in which rows are appended,
- the success condition: `ret` 200 and `code` 0, with a missing `code` still counting as 0.

No protocol changes and no public name changes. `IMyParkingView` gets no new method; the new paths reuse `onError()` and the existing toast utility. The file header comment describes the refusal and failure behaviour, so I update it to mention the new envelope and parse-failure feedback and the empty-page messages. I also refresh the two inline comments that describe the empty-array and refusal branches.

Example one: the reply is `{"ret":401,"msg":"unauthorized","data":null}`.
- Now: nothing happens and the spinner stays.
- After: the toast reads "unauthorized" and `view.onError()` runs. With `"msg":""` the toast shows the generic refusal text instead.

Example two: `ret` 200 with data `{"code":0,"info":[]}`, and the list already holds 10 rows from an earlier page.
- Now: `setAdapter` is called with the same 10 rows and nothing is said.
- After: the same `setAdapter` call happens, then the "no more orders" toast appears.
- With an empty list and an empty `info`, the toast says there are no parking orders.

A test should pin down:
- each of these branches calls `view.onError()` exactly once on failure;
- the fallback is used for absent, null and whitespace-only `msg`;
- a non-empty server `msg` is passed through unchanged;
- an empty first reply and an empty later reply choose different texts, while a reply with rows shows no toast at all.

@@ -3,8 +3,10 @@
  * constructor only stores the context, the view, the logged-in user and a list owned by the
  * caller. getorderList posts user_id, token, type, page and a fixed limit. On a good reply it
  * appends one MyPackingBean per returned item to that shared list, then hands the whole list to
- * view.setAdapter. A server-side refusal shows the server's msg as a toast and calls view.onError,
- * and a transport failure shows a network toast and calls view.onError.
+ * view.setAdapter, and tells the user when there are no orders at all or no more orders to load.
+ * A server-side refusal (bad envelope ret or inner code) shows the server's msg as a toast, or a
+ * generic text when the server sends none, and calls view.onError. An unreadable reply shows a
+ * data-problem toast and a transport failure shows a network toast; both also call view.onError.
  */
 package com.norrador.www.norrador.presenter.mine.park;
 
@@ -29,6 +31,17 @@
  * 我的停车订单列表
  */
 public class MyParkingPresenter {
+
+    /** 提示文案：服务器未给出说明时的通用失败提示 */
+    private static final String MSG_REQUEST_FAILED = "获取停车订单失败，请稍后重试";
+    /** 提示文案：返回数据无法解析 */
+    private static final String MSG_BAD_DATA = "订单数据异常，请稍后重试";
+    /** 提示文案：网络请求失败 */
+    private static final String MSG_NETWORK = "请检查网络！";
+    /** 提示文案：用户没有任何停车订单 */
+    private static final String MSG_NO_ORDERS = "暂无停车订单";
+    /** 提示文案：已经加载完全部订单 */
+    private static final String MSG_NO_MORE_ORDERS = "没有更多订单了";
 
     private Context context;
     private IMyParkingView view;
@@ -79,7 +92,8 @@
                                     JSONArray infoArr = resObj.optJSONArray("info");
                                     // An empty info array adds no rows but still reaches
                                     // setAdapter below, so the view is refreshed with the rows the
-                                    // list already holds.
+                                    // list already holds, and the user is then told that there
+                                    // are no orders or no more orders.
                                     if (infoArr.length() != 0) {
                                         for (int i = 0; i < infoArr.length(); i++) {
                                             // Each array entry is cast straight to JSONObject, and
@@ -97,23 +111,48 @@
                                         }
                                     }
                                     view.setAdapter(parkList);
+                                    if (parkList.isEmpty()) {
+                                        MyUtils.showToast(context, MSG_NO_ORDERS);
+                                    } else if (infoArr.length() == 0) {
+                                        MyUtils.showToast(context, MSG_NO_MORE_ORDERS);
+                                    }
                                 } else {
-                                    // Only the inner code is judged here: its msg is shown as a
-                                    // toast before the view is told to leave its loading state.
-                                    MyUtils.showToast(context, resObj.optString("msg"));
+                                    // Only the inner code is judged here: its msg, or a generic
+                                    // text when it has none, is shown as a toast before the view
+                                    // is told to leave its loading state.
+                                    MyUtils.showToast(context, messageOr(resObj, MSG_REQUEST_FAILED));
                                     view.onError();
                                 }
+                            } else {
+                                // The envelope itself was refused: show its msg, or a generic
+                                // text, and let the view leave its loading state.
+                                MyUtils.showToast(context, messageOr(response, MSG_REQUEST_FAILED));
+                                view.onError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            MyUtils.showToast(context, MSG_BAD_DATA);
+                            view.onError();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        MyUtils.showToast(context, "请检查网络！");
+                        MyUtils.showToast(context, MSG_NETWORK);
                         view.onError();
                     }
                 });
     }
+
+    /**
+     * Returns the msg carried by the given object, or the fallback text when msg is missing,
+     * JSON null or blank, so that the user never sees an empty toast.
+     */
+    private String messageOr(JSONObject obj, String fallback) {
+        if (obj.isNull("msg")) {
+            return fallback;
+        }
+        String msg = obj.optString("msg").trim();
+        return msg.isEmpty() ? fallback : msg;
+    }
 }
